The transfer application form can silently lose what the user has typed. Pressing back or the toolbar's up arrow closes the screen at once, even after the server, role name, role id and QQ have been filled in. The screen also keeps none of that input itself when it is recreated, for example on rotation. Typed text should survive a recreation of the screen. Leaving with unsent input should ask for confirmation first. None of this should get in the way once the application has been accepted or when nothing was typed.

The screen is a form with six fields. Account and game are filled by initView from the signed-in user and the game extra, and they are made non-editable. Server, role name, role id and QQ are typed by the user, or in the QQ case fetched through loadQq. Nothing in the activity saves those four fields. There is no onSaveInstanceState, and onCreate only binds views and calls initView, which rebuilds the fixed fields and the rule tips but never touches the editable ones.

Whether the typed text survives a configuration change therefore depends entirely on the view layer. InputLayout is a custom widget used four times on this screen for editable input. It probably wraps an inner edit box, and such inner views usually share one id across every instance. That is the classic case in which automatic view-state restoration either does nothing or writes the last field's text into all of them. I do not want the form's correctness to rest on that, so the activity should carry the values itself in its own bundle under its own keys.

The second gap is leaving. onBackPressed closes an open server panel first, and otherwise it calls super.onBackPressed straight away. A user who has spent a minute typing a role id and a QQ loses everything with one tap, and nothing warns them. The toolbar's up arrow is wired up by the base class in setupToolbar, and it probably finishes the screen directly, so it bypasses onBackPressed altogether.

For saving I override onSaveInstanceState and store the raw, untrimmed text of the four editable fields, plus a flag saying whether the application has already been accepted. In onCreate, after initView has rebuilt the fixed parts, a non-null savedInstanceState is handed to a restore helper that writes each stored value back. Empty values are skipped, so a field the user left blank stays exactly as initView left it. Account and game are deliberately not saved. readIntentData and initView produce them again from the intent and the current user on every creation, so saving them would only create a second source that could disagree.

For leaving, I add a check that reports whether the editable fields hold anything that has not been sent. It trims each of the four fields the same way submitApplication does, so input made only of spaces counts as empty here as well. Account and game are ignored because the user never typed them, and every opened screen has them filled. Counting them would make every exit ask a question. QQ does count even when it came from loadQq. It is still a value on the form that would be thrown away, and one extra confirmation is cheaper than a silent loss.

onBackPressed keeps its first rule untouched: an open server panel is hidden and nothing else happens. Only after that does the new check run. With unsent input it shows a confirmation dialog and returns. Otherwise it falls through to super.onBackPressed as today. The dialog's positive button calls ZhuanyouSubmitActivity.super.onBackPressed from the listener. That way confirming goes through exactly the same base-class path a plain back would have taken, rather than a bare finish that might skip whatever the base class does on back.

For the up arrow I set the toolbar's navigation click listener after super.setupToolbar has run, and route it to onBackPressed. Setting it afterwards means it replaces whatever listener the base class installed. Going through onBackPressed means the arrow also hides an open server panel and asks about unsent input, just like the hardware back key. I considered overriding onOptionsItemSelected for the home id instead. Whether that path is even reached depends on how the base class attaches the toolbar, which still has to be checked, while a navigation listener set directly on the toolbar is always reached.

The dialog uses AlertDialog from appcompat, which the file already depends on through its Toolbar, and DialogInterface for the button listener, so both need imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a Chinese constant in the class, worded in the same language as the screen's other texts. It asks whether to leave while the transfer details are still unsubmitted.

The accepted state matters for one edge. In onSuccess the screen sets RESULT_OK, posts the bus event and shows a dialog that finishes the screen. From that point the input has been sent and is no longer at risk. So onSuccess now sets a submitted flag, and the unsent-input check returns false whenever it is set. The flag is saved and restored along with the fields, so a recreation after acceptance does not bring the question back. onFail leaves the flag alone, so after a failed submission the input still counts as unsent, which is correct because nothing reached the server.

Take two examples. With server "双线1服", role name "剑客" and role id and QQ empty, pressing back today leaves at once and both values are gone. After the change, the hidden panel check passes, the unsent-input check finds two non-empty trimmed fields, and the dialog appears. Cancel keeps the screen as it is, and OK leaves through the base class as before. If the screen is rotated instead, onSaveInstanceState stores "双线1服", "剑客", "" and "", and restore writes back only the first two.

Second example: server "   " and everything else empty. Trimming leaves nothing in any editable field, so back leaves immediately, today and afterwards alike. This matches submitApplication, which would reject the same form at the server field. Likewise, after a successful submission with any contents, back leaves without a question because submitted is true.

A few things stay as they are. Validation order and its messages, the request sent by submitApplication, the start signature used by the rule adapter, the result code and the bus event. Callers still open the screen with a game and an optional rule, and they still receive RESULT_OK on success. The header comment of the class and the comment in onBackPressed both describe leaving behaviour, so I update them to mention the confirmation and the kept input.

A test should pin down the following. Rotating with text in all four editable fields restores each value into its own field, not into the others. Back with only spaces leaves without a dialog. Back with any real text shows the dialog, and cancelling keeps the screen. The up arrow behaves exactly like back, including hiding an open server panel. After onSuccess, back and up no longer ask, even after a recreation.

@@ -4,11 +4,14 @@
  * unpacks the extras and derives ruleId, and initView fills the fixed account and game fields and
  * the rule text. On submit the form is checked in a fixed order and posted. On success the screen
  * returns RESULT_OK and posts a "trans_form" bus event, then shows a dialog that closes it. A QQ
- * helper fetches the user's stored QQ or explains how to set one.
+ * helper fetches the user's stored QQ or explains how to set one. The editable fields are kept when
+ * the screen is recreated, and leaving by back or the up arrow while they hold unsent text asks for
+ * confirmation first.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 
@@ -64,6 +68,18 @@
      */
     public static final String EXTRA_GAME = "GAME";
     public static final String EXTRA_RULE = "RULE";
+    /**
+     * Keys under which the editable fields and the submitted state survive a recreation.
+     */
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * Asked before leaving while the editable fields still hold text that was never sent.
+     */
+    private static final String LEAVE_TIP = "填写的转游信息尚未提交，确定要离开吗？";
     @BindView(R.id.inputAccount)
     InputLayout inputAccount;
     @BindView(R.id.inputGame)
@@ -91,6 +107,10 @@
      */
     public String ruleId;
     public SelectServerPanel serverPanel;
+    /**
+     * Set once the server accepts the application; after that leaving needs no confirmation.
+     */
+    public boolean submitted;
 
     public static void start(Activity activity, BeanGame game, JBeanZhuanyouRule.DataBean.ListBean bean) {
         // A null game is stopped here with a toast, so a screen opened through start always has a
@@ -128,6 +148,14 @@
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.fill_in_travel_information);
         super.setupToolbar(toolbar);
+        // The up arrow takes the same path as back, so it also closes an open server panel and
+        // asks before unsent input is dropped.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -240,6 +268,8 @@
                     @Override
                     public void onSuccess(JBeanBase result) {
                         ProgressDialogUtils.dismissProgressDialog();
+                        // The input has been sent, so leaving from here on asks nothing.
+                        submitted = true;
                         // This result reaches the caller through the request code given in start.
                         setResult(Activity.RESULT_OK, null);
                         // the transfer centre turns to its record and reloads it
@@ -278,6 +308,46 @@
         }
     }
 
+    public final boolean hasUnsentInput() {
+        if (submitted)
+            return false;
+        // Account and game are filled in by the screen itself, so only the fields the user types
+        // into count; spaces alone are ignored just as submitApplication ignores them.
+        return !TextUtils.isEmpty(inputServer.getText().trim())
+                || !TextUtils.isEmpty(inputRoleName.getText().trim())
+                || !TextUtils.isEmpty(inputRoleId.getText().trim())
+                || !TextUtils.isEmpty(inputQQ.getText().trim());
+    }
+
+    public final void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(LEAVE_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way a plain back would have.
+                        ZhuanyouSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void restoreInput(Bundle state) {
+        // Account and game are rebuilt by initView from the intent and the user, so only the
+        // editable fields come back from the saved state.
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        restoreField(inputServer, state.getString(STATE_SERVER));
+        restoreField(inputRoleName, state.getString(STATE_ROLE_NAME));
+        restoreField(inputRoleId, state.getString(STATE_ROLE_ID));
+        restoreField(inputQQ, state.getString(STATE_QQ));
+    }
+
+    private void restoreField(InputLayout input, String text) {
+        if (!TextUtils.isEmpty(text))
+            input.setText(text);
+    }
+
     public final void initView() {
         // Account and game come from the signed-in user and the passed game, so the user cannot
         // edit them.
@@ -303,10 +373,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open server panel first and leaves the screen only when no panel is
-        // shown.
+        // Back closes an open server panel first; with no panel shown it asks before dropping
+        // unsent input and otherwise leaves the screen.
         if (serverPanel != null && serverPanel.isShown()) {
             serverPanel.hide();
+            return;
+        }
+        if (hasUnsentInput()) {
+            confirmLeave();
             return;
         }
         super.onBackPressed();
@@ -318,6 +392,19 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so each field comes back exactly as it was typed.
+        outState.putString(STATE_SERVER, inputServer.getText());
+        outState.putString(STATE_ROLE_NAME, inputRoleName.getText());
+        outState.putString(STATE_ROLE_ID, inputRoleId.getText());
+        outState.putString(STATE_QQ, inputQQ.getText());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
